The checks on what Home's field tabs contain run only as the boss, who gets all four tabs. The delivery role gets three and the picker one, so the same tab can sit at a different position for them. If Home chose a tab's list, screen or empty text by its place in the full row, the delivery role would see the wrong orders and nothing here would fail. Please have the rows, the screens they open with their order ids, and the empty texts checked for the delivery and picker roles too, keeping every boss check.

The contents of the tabs are checked in two tests, and both sign in as the boss. One walks a table of expected customers and screens, with a parallel list of order ids 101, 103, 104 and 105. The other walks four empty texts. In each walk the loop index serves two purposes: it picks the expectation and it picks the tab to select. For the boss those two numbers are always equal.

That equality hides a plausible mistake. The delivery role has no picking tab, so its tabs begin with the second field of the full row, and everything it sees is one position to the left. Code in Home that turned the selected position into a fixed field would satisfy every boss assertion and still show the delivery role picking orders under its first tab. I have no evidence that Home does this; the gap is that these tests could not tell.

The expectations themselves do not need a second copy. What differs by role is only which stretch of the full row is shown, and for both shorter roles that stretch is contiguous: position 0 for the picker, positions 1 to 3 for delivery. So I turn the body of the row test into a helper that takes a user and a range, and slice both the table and the ids by that range. After slicing, the loop index is the position on screen while the expectation still comes from the right field. Looking tabs up by label would also work, but it would mean carrying labels through the table, and the order of the labels is a separate question from their contents.

Take the return tab as an example. For the boss it is index 3: the test expects the single row C001 · 城东便利店, ReturnPickupActivity and order id 105. Today nothing asks what delivery gets there. With the range 1..3, the same expectation lands at index 2, so the test selects the third delivery tab and demands the same customer, screen and id. At delivery's index 0 the id must be 103; a Home that reads position 0 as picking would offer the C001 and C002 rows instead and fail on the customer list. The boss range 0..3 slices to the whole table, so its checks keep their values and order.

I make the row checks separate test methods instead of a loop over users. They read the next started activity after each click, and a fresh test keeps one role's launches from being mistaken for another's. It also means a failure names the role through the test name.

The empty texts need the swapped seed, so I keep them in the one test that already prepares it. The picker and delivery roles go first, each with its slice of the texts, and the session is cleared after each one. Then the boss signs in and gets all four. For delivery, index 0 must now show 暂无待装车订单 with its second line, where a position mix-up would give 暂无待分检订单. The boss has to come last because the refresh, reselect and Mine panel steps continue on that same screen with the return tab selected. The comment on refresh speaks of the loop, which moves into a helper, so I reword it to say where the selection now comes from.

I leave the clerk out of this. A role that sees the full row has no shift, so it adds little to what the boss run pins down.

One assumption remains to be confirmed when the tests run: that the stub server gives delivery and the picker the same orders as the boss for a given field. That is probably so, since the seed is shared, but a filter by assignee would show up as a different customer list. If that happens, the role's expected rows should be settled deliberately; the assertion should not be weakened.

@@ -54,8 +54,20 @@
     }
 
     @Test
-    fun tabsListTheStandInsOrdersAndRowsOpenTheirScreens() {
-        val home = signIn("boss")
+    fun tabsListTheStandInsOrdersAndRowsOpenTheirScreens() = checkRows("boss", 0..3)
+
+    @Test
+    fun deliveryTabsListAndOpenTheirOwnOrders() = checkRows("delivery", 1..3)
+
+    @Test
+    fun pickerTabListsAndOpensItsOwnOrders() = checkRows("picker", 0..0)
+
+    /**
+     * Signs [user] in and checks each tab shown. [fields] says which part of the boss's full tab
+     * row the user gets, so the delivery role's first tab is held to the boss's second.
+     */
+    private fun checkRows(user: String, fields: IntRange) {
+        val home = signIn(user)
         val tabs = home.findViewById<TabLayout>(R.id.fieldTabs)
         val want = listOf(
             listOf("C001 · 城东便利店", "C002 · 惠民超市") to PickDetailActivity::class.java,
@@ -64,8 +76,8 @@
             listOf("C001 · 城东便利店") to ReturnPickupActivity::class.java,
         )
         // The order id of each tab's first row, in tab order.
-        val ids = listOf(101, 103, 104, 105)
-        want.forEachIndexed { i, (names, screen) ->
+        val ids = listOf(101, 103, 104, 105).slice(fields)
+        want.slice(fields).forEachIndexed { i, (names, screen) ->
             tabs.getTabAt(i)!!.select()
             assertEquals(names, customers(home))
             // Only the first row of each tab is opened.
@@ -84,22 +96,24 @@
         File("target/empty-seed.json").writeText(empty.toString())
         System.setProperty("stub.seed", "target/empty-seed.json")
         StubServer.reset()
-        val home = signIn("boss")
-        val tabs = home.findViewById<TabLayout>(R.id.fieldTabs)
         val texts = listOf(
             "暂无待分检订单", "暂无待装车订单\n分检完成后会出现在此",
             "暂无下货中订单\n装车完成·出发后会出现在此", "暂无待取回\n后台销单点「退货」勾选商品后出现",
         )
-        texts.forEachIndexed { i, text ->
-            tabs.getTabAt(i)!!.select()
-            assertEquals(emptyList<String>(), customers(home))
-            assertEquals(text, emptyText(home))
+        // The roles with fewer tabs get the text of the tab, not of its position.
+        for ((user, fields) in listOf("picker" to 0..0, "delivery" to 1..3)) {
+            checkEmptyTexts(signIn(user), texts.slice(fields))
+            Session.clear()
         }
+        // The boss comes last: the reloads below go on from this screen.
+        val home = signIn("boss")
+        val tabs = home.findViewById<TabLayout>(R.id.fieldTabs)
+        checkEmptyTexts(home, texts)
         // The orders come back on the server: refresh reloads the tab shown (return).
         System.clearProperty("stub.seed")
         StubServer.reset()
-        // Refresh reloads the tab shown, still the last one from the loop, so only its order
-        // returns.
+        // Refresh reloads the tab shown, still the last one whose empty text was checked, so only
+        // its order returns.
         home.findViewById<View>(R.id.btnRefresh).performClick()
         assertEquals(listOf("C001 · 城东便利店"), customers(home))
         assertEquals(null, emptyText(home))
@@ -117,6 +131,16 @@
         assertEquals(null, emptyText(home))
     }
 
+    /** Selects each tab in turn, expecting no rows and its text; the last tab stays selected. */
+    private fun checkEmptyTexts(home: Activity, texts: List<String>) {
+        val tabs = home.findViewById<TabLayout>(R.id.fieldTabs)
+        texts.forEachIndexed { i, text ->
+            tabs.getTabAt(i)!!.select()
+            assertEquals(emptyList<String>(), customers(home))
+            assertEquals(text, emptyText(home))
+        }
+    }
+
     private fun emptyText(home: Activity): String? =
         home.findViewById<TextView>(R.id.tvEmpty).takeIf { it.isShown }?.text?.toString()
 }
